The denomination margin list can show wrong rows. The from and to amounts are compared as text, so a record with from "10" and to "10.00" shows as a range like "[₹ 10-10.00]" instead of one amount.

Worse, type and margin are only set when both codes match one of four known pairs. A record with any other code leaves a recycled row showing the previous record's "Commission" or "Surcharge" and its value.

Every row should show only its own record's data. Equal amounts should show as one value even when they are written differently, and an unknown code should show as blank.

Today onBindViewHolder does three things for each row. It sets the operator name. It builds a range string from the from and to amounts. It then runs a chain of four if/else-if branches that set the type label and the margin text together. Every step calls denomList.get(position) again, and the chain checks both codes in every branch: commission type "1" or "2", and amount type "1" or "2".

The first weakness is the range comparison. It uses contentEquals on the two amount strings, and the comment above it says plainly that "10" and "10.00" count as different. So a record whose amounts have the same value but different formatting shows a range made of two copies of one number. That is confusing for an amount table where the whole point is to see at a glance which denominations are fixed amounts.

The second weakness is more serious because of how RecyclerView works. View holders are reused. The chain only calls setText on typeView and marginView when both codes fall into one of the four known combinations, and it has no else branch. If a record comes back with commission type "3", or an amount type the app does not know yet, neither view is touched. The row then keeps whatever text the holder showed for an earlier record. The user sees a label and margin that belong to a different operator, which is worse than showing nothing.

I want each bind to set every view from its own record, every time. The cleanest way is to stop treating type and unit as one combined case. The commission type decides only the label: "Commission", "Surcharge", or blank. The amount type decides only the unit suffix: " %", " ₹", or nothing. The four existing branches are exactly the cross product of those two independent choices. Splitting them into two small helpers, marginTypeLabel and marginUnitSuffix, keeps every known combination producing the same text as before. Each view also gets exactly one unconditional setText call. The codes move into named constants at the top of the class, so the mapping "1 = commission, 2 = surcharge; 1 = percent, 2 = rupees" lives in one place instead of being repeated in eight contentEquals calls.

I could have kept the chain and added a final else that clears both views. That would fix the stale text, but it would throw away useful information when only one code is unknown. For example, a known surcharge with an unrecognised amount type would lose its label as well. Resolving the two codes separately handles that case for free: the label still shows, and the margin shows the bare amount without a unit.

For the range, I compare by value with BigDecimal. Double would also make "10" equal "10.00", but BigDecimal parses the decimal text exactly and has no rounding surprises on rupee amounts. compareTo ignores scale, which is exactly what I need, whereas BigDecimal.equals would again treat "10" and "10.00" as different. I trim both strings before parsing so stray spaces from the server do not defeat the comparison. If either value does not parse, for instance an empty string or some non-numeric marker, the NumberFormatException is caught and I fall back to the old contentEquals text comparison. Such records therefore behave as they do today. A null amount still throws, as contentEquals on null does now. I am not widening this into null handling, which is a separate concern.

The displayed text of the amounts does not change. The single-amount form still prints the from amount as it came, and the range form still prints both raw strings joined with a hyphen inside "[₹ ...]". Only the decision between the two forms changes. I also fetch the record once into a local at the top of onBindViewHolder, which removes the repeated denomList.get(position) calls and makes the binding readable.

Consider a record with from "10", to "10.00", commission type "1", amount type "1" and commission amount "2.5". The present code shows "[₹ 10-10.00]", "Commission" and "2.5 %". The new code shows "[₹ 10]", "Commission" and "2.5 %". Now a record with from "50", to "100", commission type "3", amount type "1" and amount "2.5", bound into a holder that last showed a surcharge of "5 ₹". The present code shows "[₹ 50-100]" but leaves "Surcharge" and "5 ₹" on screen. The new code shows "[₹ 50-100]", a blank type and "2.5 %".

The static denomList field stays as it is. It is public and static, so other code may read MarginDenomAdapter.denomList, and changing it is a different job from fixing what a row shows. The constructor signature is untouched. The caller that builds the adapter from rates.getDenom() for the denomination view keeps working without change. getItemCount is unchanged.

The inline comments need to follow the code. The comment that says "10" and "10.00" count as different becomes false, so it must describe the value comparison and the text fallback. The old code-mapping comment moves next to the helpers that now hold the mapping. The class header describes what onBindViewHolder does, so it should say that amounts are compared by value and that every view is set on each bind.

The new helpers use BigDecimal from the standard library, which needs an import, along with String.trim and String.contentEquals, which need none. I call contentEquals on the constant rather than on the record field. For non-null input the result is identical, and null input still throws as before.

A test should pin down four things. First, the four known code pairs still produce exactly "Commission"/"Surcharge" with " %"/" ₹". Second, numerically equal but differently written amounts collapse to the single form. Third, non-numeric amounts fall back to text equality. Fourth, binding a record with an unknown commission type into a holder that previously showed another record leaves the type view empty rather than stale. An unknown amount type should give the bare commission amount with no suffix.

@@ -3,8 +3,9 @@
  * amount range, whether the margin is a commission or a surcharge, and the margin value with a
  * percent or rupee unit. The list is held in a static field that the constructor overwrites, so
  * every instance reads the most recently supplied list. onCreateViewHolder inflates rows and sets
- * the default font, and onBindViewHolder turns each record's coded text fields into display
- * strings.
+ * the default font. onBindViewHolder compares the amount range by value, resolves the commission
+ * type and amount type codes separately, and sets every view on each bind, so a recycled row
+ * never keeps labels from the record it showed before.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 import app.utils.FontUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginDenomAdapter extends RecyclerView.Adapter<MarginDenomAdapter.MarginViewHolder> {
@@ -31,6 +33,12 @@
      */
     public static List<getmarginrateres_dto.denomRecord> denomList;
     Context context;
+
+    // Codes used by the margin records for commission type and amount type.
+    private static final String TYPE_COMMISSION = "1";
+    private static final String TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_PERCENT = "1";
+    private static final String AMOUNT_RUPEES = "2";
 
 
 
@@ -76,33 +84,51 @@
     @Override
     public void onBindViewHolder(MarginViewHolder holder, int position) {
 
-        holder.operatorView.setText(denomList.get(position).getOperatorName());
+        getmarginrateres_dto.denomRecord record = denomList.get(position);
 
-        // From and to amounts are compared as text. Equal values show one amount, such as "[₹
+        holder.operatorView.setText(record.getOperatorName());
+
+        // From and to amounts are compared by value. Equal values show one amount, such as "[₹
         // 100]", and different values show a range, such as "[₹ 10-50]". "10" and "10.00" count as
-        // different here.
-        if (denomList.get(position).getDenFromAmount().contentEquals(denomList.get(position).getDenToAmount()))
-            holder.rangeView.setText("[₹ "+denomList.get(position).getDenFromAmount()+"]");
-        else holder.rangeView.setText("[₹ "+denomList.get(position).getDenFromAmount()+"-"+denomList.get(position).getDenToAmount()+"]");
-        // commission type: 1 = commission, 2 = surcharge; amount type: 1 = percent, 2 = rupees
-        if (denomList.get(position).getCommissionType().contentEquals(("1")) && denomList.get(position).getAmountType().contentEquals(("1"))) {
-            holder.typeView.setText("Commission");
-            holder.marginView.setText(denomList.get(position).getCommissionAmount() + " %");
-        }else if (denomList.get(position).getCommissionType().contentEquals(("1")) && denomList.get(position).getAmountType().contentEquals(("2"))) {
-            holder.typeView.setText("Commission");
-            holder.marginView.setText(denomList.get(position).getCommissionAmount() + " ₹");
-        }else if (denomList.get(position).getCommissionType().contentEquals(("2")) && denomList.get(position).getAmountType().contentEquals(("1"))) {
-            holder.typeView.setText("Surcharge");
-            holder.marginView.setText(denomList.get(position).getCommissionAmount() + " %");
-        }else if (denomList.get(position).getCommissionType().contentEquals(("2")) && denomList.get(position).getAmountType().contentEquals(("2"))) {
-            holder.typeView.setText("Surcharge");
-            holder.marginView.setText(denomList.get(position).getCommissionAmount() + " ₹");
-        }
+        // equal; amounts that are not numbers are compared as text.
+        if (isSameAmount(record.getDenFromAmount(), record.getDenToAmount()))
+            holder.rangeView.setText("[₹ "+record.getDenFromAmount()+"]");
+        else holder.rangeView.setText("[₹ "+record.getDenFromAmount()+"-"+record.getDenToAmount()+"]");
+        // Type and unit are resolved separately and both views are always set, so an unknown
+        // code shows blank instead of the text of a previously bound record.
+        holder.typeView.setText(marginTypeLabel(record.getCommissionType()));
+        holder.marginView.setText(record.getCommissionAmount() + marginUnitSuffix(record.getAmountType()));
 
 
 
     }
 
+
+    /**
+     * Compares two amounts by value, ignoring surrounding spaces and trailing zeros. Text that
+     * does not parse as a number is compared as text.
+     */
+    private boolean isSameAmount(String from, String to) {
+        try {
+            return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return from.contentEquals(to);
+        }
+    }
+
+    // commission type: 1 = commission, 2 = surcharge; any other code shows no label
+    private String marginTypeLabel(String commissionType) {
+        if (TYPE_COMMISSION.contentEquals(commissionType)) return "Commission";
+        if (TYPE_SURCHARGE.contentEquals(commissionType)) return "Surcharge";
+        return "";
+    }
+
+    // amount type: 1 = percent, 2 = rupees; any other code shows the bare amount
+    private String marginUnitSuffix(String amountType) {
+        if (AMOUNT_PERCENT.contentEquals(amountType)) return " %";
+        if (AMOUNT_RUPEES.contentEquals(amountType)) return " ₹";
+        return "";
+    }
 
     @Override
     public int getItemCount() {
